The look of article text is hard to read and hard to adjust. Base sizes, line spacings, branding fonts and colors sit inside separate style methods, and the branding check is written out again for the title, headline, sub-headline, byline and body. A design tweak means finding the right branch, and it is easy to miss that some kinds of text turn bold without branding while others keep their own typeface. Please gather the look of each kind of text in one readable place, applied by one shared set of rules. Readers must see no difference, and existing callers must keep working.

The style methods here all do a version of the same job. They check the view for null, add a base size to the scaled size, perhaps choose a typeface, perhaps set a color, and perhaps set a line spacing multiplier. Each one writes that out by hand, so the facts that really differ, such as 26 for a headline or 1.3 for the body's spacing, are buried in code that is nearly identical everywhere.

The branding part is where this hurts most. The test on isCustomFontEnabled appears five times, for the byline, headline, sub-headline, title and body. Each time it is followed by one getFont call and one getColor call that differ only in their resource ids. If branding ever needs to do something slightly different, five branches have to change together, and nothing would point out a forgotten one.

There is also a difference that is easy to overlook. With branding off, the title and the headline fall back to Typeface.DEFAULT_BOLD, while the byline, sub-headline and body have no else branch at all and so keep whatever typeface and color the view already has. Only the byline has a comment saying so. A person reading the sub-headline code cannot easily tell whether the missing else is deliberate. I want that choice to be stated as data next to the size.

My plan is a private enum, TextRole, with one entry per kind of text, and a private method, applyRole, that turns an entry into calls on the TextView. Each entry holds the base size, the line spacing, the typeface used without branding, and the branding font and color. The public methods become short statements of which role they apply, and the title and headline entries sit side by side, where it is plain that they share a font and color and differ only in size.

I considered a smaller step, a helper that only does the branding font and color. It would remove the five repeated branches, but the sizes and spacings would still be scattered, and the fallback to bold would still live in two separate else branches. I also considered one helper with a long parameter list, called directly from every style method. That shares the rules but leaves rows of bare numbers at the call sites, which is not much easier to scan than today. A table with named entries answers both complaints.

Moving the values into Android style resources is another option, but the body size comes from LINE_OFFSET, which is a Java value, and the scale is added at run time. Part of the look would then live in resources and part in code, which is the opposite of gathering it. An enum inside the class can use LINE_OFFSET directly: BODY takes it as it is and QUOTE takes it minus 2, just as the present body and quote methods do. It also needs no new import.

The public surface has to stay exactly as it is. Feed holders call applyBodyStyle both statically from Kotlin and through INSTANCE from Java, and the article details view adds LINE_OFFSET to getScaledSize itself and asks isCustomFontEnabled on its own. So no signature changes, static methods stay static, and the enum and applyRole are both private. Nothing outside the class can start depending on them, which leaves room to reshape the table later.

A concrete case helps check that results hold. Take a scaled size of 4 with branding off. Today applyHeadlineStyle gives the headline 4 + 26, so 30 sp, in DEFAULT_BOLD and with no spacing call. The sub-headline gets 22 sp, keeps its typeface, and receives a spacing multiplier of 1.2. Under the table, HEADLINE carries 26, no spacing and DEFAULT_BOLD, while SUB_HEADLINE carries 18, 1.2 and a null plain typeface, so applyRole makes the same calls with the same values.

With branding on and the same scaled size, a body size of 16 gives 20 sp today, with body_font, the article_body_text color and a spacing of 1.3. BODY yields the same: applyRole takes the branding branch because the role has a branding font and the setting is on, and the spacing is set afterwards regardless of branding. A quote in the same situation stays at 18 sp in italic, because its entry has no branding font and therefore falls through to its plain typeface. Branding never touches captions, quotes or small text today, and it must not start to.

Two markers for absence need clear meanings. A line spacing of 0 in the table means the view's own spacing is left alone, so titles, headlines, bylines, quotes and captions still get no setLineSpacing call. That matters because passing a multiplier of 0 through to the view would collapse its lines. A branding font of 0 means the role has none, and 0 is never a valid Android resource id, so it cannot collide with a real one.

Null handling moves into applyRole, which returns at once for a null view. That keeps applyHeadlineStyle tolerant of any of its three views being null independently, since each goes through its own call. The order of work inside applyRole follows the longer present methods: size first, then typeface and color, then spacing.

One method does not fit the table entirely. applyBoldStyle calls the two-argument setTypeface with a null family, and that overload also settles the paint's fake bold and skew settings, which the one-argument version does not do. Replacing it with a stored Typeface would be a subtle change for no gain. I leave that call and its null check where they are, with the comment that explains them, and take only the size of 22 and the spacing of 1.2 from the table.

The italic typeface for quotes is now looked up once, when the enum loads, instead of on every call. DEFAULT_BOLD is already a shared constant used in the same way, so this should make no practical difference. The enum loads on first use from inside the class, after LINE_OFFSET has its value, so BODY and QUOTE cannot pick up a zero. The branding setting is deliberately not stored in the table: applyRole asks isCustomFontEnabled each time, so the promise in that method's comment still holds.

Tests should pin the observable calls on a TextView rather than the table itself. For each public style method I would check size, typeface, color and spacing with branding on and off, at a zero and a nonzero scaled size. The most valuable cases are that the title and headline turn bold without branding, that the byline, sub-headline and body keep their typeface and color then, that captions and quotes ignore branding, and that a null headline still lets the sub-headline and body be styled.

@@ -78,48 +78,28 @@
     }
 
     public static void applyCaptionStyle(TextView tv) {
-        TextScaler scaler = INSTANCE;
-        if (tv != null) {
-            // Base 20 sp in bold; applyCaptionBoldStyle is the same at 18.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (scaler.getScaledSize() + 20));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        INSTANCE.applyRole(tv, TextRole.CAPTION);
     }
 
     public static void applyCaptionBoldStyle(TextView tv) {
-        if (tv != null) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (INSTANCE.getScaledSize() + 18));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        INSTANCE.applyRole(tv, TextRole.SMALL_CAPTION);
     }
 
     public void applySmallStyle(TextView tv) {
-        if (tv != null) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getScaledSize() + 14));
-            tv.setLineSpacing(0f, 1.1f);
-        }
+        applyRole(tv, TextRole.SMALL);
     }
 
     public void applyBoldStyle(TextView tv) {
         if (tv != null) {
-            int textSize = getScaledSize();
-            // A null family keeps the default family.
+            // A null family keeps the default family. This overload also settles fake bold and
+            // skew, so the typeface is set here and not through the role.
             tv.setTypeface(null, Typeface.BOLD);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize + 22));
-            tv.setLineSpacing(0f, 1.2f);
+            applyRole(tv, TextRole.EMPHASIS);
         }
     }
 
     public void applyBylineStyle(TextView byline) {
-        if (byline != null) {
-            byline.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getScaledSize() + 14));
-            // Without branding fonts the byline keeps its typeface and color; only the size
-            // changes.
-            if (isCustomFontEnabled()) {
-                byline.setTypeface(ResourcesCompat.getFont(byline.getContext(), R.font.byline_font));
-                byline.setTextColor(ResourcesCompat.getColor(byline.getContext().getResources(), R.color.byline, null));
-            }
-        }
+        applyRole(byline, TextRole.BYLINE);
     }
 
     /**
@@ -127,61 +107,24 @@
      * through applyBodyStyle. Each view may be null on its own.
      */
     public void applyHeadlineStyle(TextView headline, TextView subHeadline, TextView bodyText) {
-        if (headline != null) {
-            headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getScaledSize() + 26));
-            if (isCustomFontEnabled()) {
-                headline.setTypeface(ResourcesCompat.getFont(headline.getContext(), R.font.headline_font));
-                headline.setTextColor(ResourcesCompat.getColor(headline.getContext().getResources(), R.color.headline, null));
-            } else {
-                headline.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-        if (subHeadline != null) {
-            subHeadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getScaledSize() + 18));
-            if (isCustomFontEnabled()) {
-                subHeadline.setTypeface(ResourcesCompat.getFont(subHeadline.getContext(), R.font.sub_headline_font));
-                subHeadline.setTextColor(ResourcesCompat.getColor(subHeadline.getContext().getResources(), R.color.sub_headline, null));
-            }
-            subHeadline.setLineSpacing(0f, 1.2f);
-        }
+        applyRole(headline, TextRole.HEADLINE);
+        applyRole(subHeadline, TextRole.SUB_HEADLINE);
         applyBodyStyle(bodyText);
     }
 
     public void applyTitleStyle(TextView title) {
-        if (title != null) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getScaledSize() + 32));
-            if (isCustomFontEnabled()) {
-                title.setTypeface(ResourcesCompat.getFont(title.getContext(), R.font.headline_font));
-                title.setTextColor(ResourcesCompat.getColor(title.getContext().getResources(), R.color.headline, null));
-            } else {
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+        applyRole(title, TextRole.TITLE);
     }
 
     public static void applyBodyStyle(TextView bodyText) {
-        if (bodyText != null) {
-            int baseSize = INSTANCE.getScaledSize();
-            // E.g. a body size of 16 with a scaled size of 4 gives 20 sp; line spacing 1.3 applies
-            // with or without branding fonts.
-            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (baseSize + LINE_OFFSET));
-            if (INSTANCE.isCustomFontEnabled()) {
-                bodyText.setTypeface(ResourcesCompat.getFont(bodyText.getContext(), R.font.body_font));
-                bodyText.setTextColor(ResourcesCompat.getColor(bodyText.getContext().getResources(), R.color.article_body_text, null));
-            }
-            bodyText.setLineSpacing(0f, 1.3f);
-        }
+        INSTANCE.applyRole(bodyText, TextRole.BODY);
     }
 
     /**
      * Italic text one step below the body size, for excerpts quoted under a headline.
      */
     public static void applyQuoteStyle(TextView tv) {
-        if (tv != null) {
-            // Two sp under the body size, e.g. 14 sp when LINE_OFFSET is 16 and the scale is 0.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (INSTANCE.getScaledSize() + LINE_OFFSET - 2));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        }
+        INSTANCE.applyRole(tv, TextRole.QUOTE);
     }
 
     /**
@@ -206,6 +149,68 @@
     }
 
     /**
+     * Applies one row of the TextRole table at the user's scale; does nothing for a null view.
+     */
+    private void applyRole(TextView tv, TextRole role) {
+        if (tv == null) {
+            return;
+        }
+        // E.g. a base size of 16 with a scaled size of 4 gives 20 sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getScaledSize() + role.baseSize));
+        if (role.brandFont != 0 && isCustomFontEnabled()) {
+            tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), role.brandFont));
+            tv.setTextColor(ResourcesCompat.getColor(tv.getContext().getResources(), role.brandColor, null));
+        } else if (role.plainTypeface != null) {
+            tv.setTypeface(role.plainTypeface);
+        }
+        // Spacing applies with or without branding fonts.
+        if (role.lineSpacing > 0f) {
+            tv.setLineSpacing(0f, role.lineSpacing);
+        }
+    }
+
+    /**
+     * The look of each kind of text: base size in sp before the user's scale, line spacing
+     * multiplier (0 keeps the view's own), typeface without branding (null keeps the view's own),
+     * then the branding font and color for the roles that have them.
+     */
+    private enum TextRole {
+        TITLE(32, 0f, Typeface.DEFAULT_BOLD, R.font.headline_font, R.color.headline),
+        HEADLINE(26, 0f, Typeface.DEFAULT_BOLD, R.font.headline_font, R.color.headline),
+        SUB_HEADLINE(18, 1.2f, null, R.font.sub_headline_font, R.color.sub_headline),
+        BYLINE(14, 0f, null, R.font.byline_font, R.color.byline),
+        BODY(LINE_OFFSET, 1.3f, null, R.font.body_font, R.color.article_body_text),
+        // Two sp under the body size, e.g. 14 sp when LINE_OFFSET is 16 and the scale is 0.
+        QUOTE(LINE_OFFSET - 2, 0f, Typeface.defaultFromStyle(Typeface.ITALIC)),
+        CAPTION(20, 0f, Typeface.DEFAULT_BOLD),
+        SMALL_CAPTION(18, 0f, Typeface.DEFAULT_BOLD),
+        // applyBoldStyle sets the bold typeface itself.
+        EMPHASIS(22, 1.2f, null),
+        SMALL(14, 1.1f, null);
+
+        final int baseSize;
+        final float lineSpacing;
+        final Typeface plainTypeface;
+        final int brandFont;
+        final int brandColor;
+
+        /**
+         * A role that looks the same with and without branding.
+         */
+        TextRole(int baseSize, float lineSpacing, Typeface plainTypeface) {
+            this(baseSize, lineSpacing, plainTypeface, 0, 0);
+        }
+
+        TextRole(int baseSize, float lineSpacing, Typeface plainTypeface, int brandFont, int brandColor) {
+            this.baseSize = baseSize;
+            this.lineSpacing = lineSpacing;
+            this.plainTypeface = plainTypeface;
+            this.brandFont = brandFont;
+            this.brandColor = brandColor;
+        }
+    }
+
+    /**
      * Carries no data; being posted is what signals that the offset changed.
      */
     public static final class ScaleChangedEvent {}
